Every order built from the map's selections is sent for exactly one passenger, because the passenger count is fixed at 1 when the order is assembled. A customer travelling with others cannot say so, and the driver gets no warning. Order building should accept a passenger count chosen by the caller. A count below one should fall back to a single passenger rather than be sent as is. The current way of building an order, which names no count, must keep working unchanged and still produce one passenger.

Today `verifyConfirm` builds the `Order` from the stored user and from either the appointment or the map selection. Among the fixed settings it calls `order.setPersonNumber(1)` unconditionally. Nothing in its parameters can change that value. The `Order` bean clearly carries a passenger count and the request evidently sends it, but the builder never gives a caller the chance to fill it in. That is the gap: the field exists, while the one place that creates new orders pins it to a constant.

The map activity calls `verifyConfirm` with six arguments: the context, `app.status`, the appointment, the terminal, the origin and the centre point. That call has to keep compiling and keep producing a one-passenger order. So I leave the six-argument method in place with the same signature and make it delegate. A new seven-argument variant does the actual work and takes an extra `int personNumber`. The old method passes a named default, `DEFAULT_PERSON_NUMBER`, set to 1. Its result is therefore identical to today's, and the existing caller sees no difference.

I considered changing the single method's signature and updating the caller, but the caller lives in another file and is outside this change. Adding a parameter would break it. I also considered reading the count from some stored setting, the way the user is read through `UserInfoManager`. A passenger count belongs to one trip, though, not to the user profile. It is a choice made on the ordering screen, so an explicit argument is the right shape. Making the default a public constant gives a future UI a value to preselect in a picker, and it avoids repeating the literal 1.

For invalid input I add a small private helper, `normalizePersonNumber`. It maps anything below 1 back to the default. A count of zero or a negative count makes no sense for a taxi order. It would most likely come from an uninitialised field or a cleared input box. Sending the default matches what every order carries today, which is safer than sending 0 and letting the server decide. I deliberately set no upper limit. Nothing in this code says what capacity the server or the vehicles allow, and inventing a maximum here could silently reject legitimate requests. If a ceiling is needed, it probably belongs in the picker that offers the choice.

Both branches, the appointment one and the immediate one, share the same `setPersonNumber` call before the `status` check. So the count applies equally to booked and immediate orders, and no per-branch change is needed. The surrounding behaviour stays exactly as it is: the user lookup, the `WAITINGCARS` ordinal for the state, the coordinates and the use-time strings. The new method body is the old body with only the passenger line changed. `context` is still unused in the builder, as it is now.

Some examples. Through the six-argument call, today's and tomorrow's orders both carry person number 1. Through the new call with `personNumber` 3, the order carries 3, which no call can produce at present. With 0 or -2 the helper returns `DEFAULT_PERSON_NUMBER`, so the order carries 1, the same as the unchanged path. With 1 the value passes straight through.

The doc comments need adjusting. The existing Javadoc describes the one method and should now state that it uses the default count of one. The new overload gets a short comment saying the count is supplied by the caller and that values below one fall back to the default. The class-level comment and the `queryOnly` remark stay true: a stored user is still required before either variant is called.

A test should pin down four things. The six-argument call yields person number 1. The seven-argument call passes a valid count such as 3 through unchanged. Both 0 and a negative value come out as 1. Each of these should hold for both an `APPOINTMENT_READY` status and an immediate one. Because `queryOnly` is still consulted, the test needs a saved user first, exactly as real ordering does.

@@ -27,11 +27,26 @@
 public class OrderUtil {
 
 	/**
+	 * 未指定乘车人数时的默认人数
+	 */
+	public static final int DEFAULT_PERSON_NUMBER = 1;
+
+	/**
 	 * 生成一张新订单。预约单（APPOINTMENT_READY）取预约的时间、上车点和目的地；即时单取地图中心为上车点、
-	 * 上车点名称和所选目的地，用车时间为现在。乘客信息取本机保存的用户。坐标为百度坐标，发送时再转换
+	 * 上车点名称和所选目的地，用车时间为现在。乘客信息取本机保存的用户。坐标为百度坐标，发送时再转换。
+	 * 乘车人数为默认的1人
 	 */
 	public static Order verifyConfirm(Context context, AppStatus status, Appointment appoint,
 			Terminal terminalPoint, Origin origin, LatLng centerPoint) {
+		return verifyConfirm(context, status, appoint, terminalPoint, origin, centerPoint,
+				DEFAULT_PERSON_NUMBER);
+	}
+
+	/**
+	 * 同上，但乘车人数由调用方指定。小于1的人数按默认人数处理
+	 */
+	public static Order verifyConfirm(Context context, AppStatus status, Appointment appoint,
+			Terminal terminalPoint, Origin origin, LatLng centerPoint, int personNumber) {
 		Order order = new Order();
 		// queryOnly must return a user, because the customer id, gender and callback phone all
 		// come from it.
@@ -41,7 +56,8 @@
 		order.setName(user.getName() == null ? "" : user.getName());
 		order.setGender(user.getGender());
 		order.setCallBackPhoneNumber(user.getTelephone());
-		order.setPersonNumber(1);
+		// The passenger count is the caller's choice; a count below one falls back to the default.
+		order.setPersonNumber(normalizePersonNumber(personNumber));
 		// Every new order starts as waiting for cars, stored as the ordinal of WAITINGCARS, the
 		// same number OrderStateService later reads back as a state.
 		order.setState(OrderStatus.WAITINGCARS.ordinal());
@@ -71,6 +87,13 @@
 	}
 
 	/**
+	 * 把调用方给的乘车人数整理为可发送的值：小于1时取默认人数
+	 */
+	private static int normalizePersonNumber(int personNumber) {
+		return personNumber < 1 ? DEFAULT_PERSON_NUMBER : personNumber;
+	}
+
+	/**
 	 * 下单应答为空或-1时提示下单失败
 	 */
 	public static void showErrorResult(Context context, String result) {
